Each entry that crosses a Parcel pays for every one of its fields, even those that hold nothing. An entry with no publisher, publish time, size, count or uri still makes a separate Parcel write and read for each of those gaps. Lists of entries repeat that cost per row. Please make absent values in that group close to free when parcelling and unparcelling, without making a fully filled entry any dearer. Every field must come back exactly as it went in, with null and empty text kept distinct. The accessors stay as they are; the Parcel byte layout may change.

The cost here sits in writeToParcel and the Parcel constructor, which run once per entry each time an entry or a list of entries is handed between components. The tail of the layout, from publishPeople to fileUri, is written in full whatever it contains. The four strings there always go through writeString, and fileCount always writes a byte, followed by an int when there is a value. The reader mirrors that with an equal number of calls.

A null string is not free. Parcel records a length marker for it, and Parcel aligns what it stores to four bytes, so a null string and a single presence byte each take four bytes as well as a call on both sides. For one entry that is small, but callers keep these entries in a List, and parcelling a list repeats the work for every row. The saving grows with the row count and with how sparse the rows are.

I pick this group because its values have good reasons to be missing. An entry that is not yet published probably has no publisher and no publish time, and fileCount is already handled as nullable. Callers also treat entries whose file type equals "1" differently from the ones they download, so those are probably folders, for which a size and a uri mean little. How often each field is really null still has to be checked against live data, but the design must not depend on the answer: the worst case should be no dearer than today.

That requirement leads to one int, written before the group, with one bit per field. A field whose bit is clear writes nothing, and the reader assigns null without touching the Parcel. Today the group costs five writes, plus a sixth when fileCount has a value. With the mask it costs one write plus one per field present. A full entry therefore makes six writes in both cases, and an entry lacking only fileCount makes five in both cases. Every other gap saves a call and four bytes each way.

Take an entry where all five are null. Under the present lines it writes four null strings and a 0 byte: five calls and twenty bytes, then five reads to get the same nothing back. Under the new lines present is 0, so it writes a single int of four bytes, and the constructor makes one readInt for the whole group. All five fields end up null either way.

Now take an entry with publishPeople, publishTime and fileCount null, fileSize "12" and fileUri "/a/b". Today that is five writes: null, null, "12", the byte 0 and "/a/b". With the mask, present is 4 plus 16, so the stream holds 20, "12" and "/a/b", three writes. The reader finds the bits for publishPeople, publishTime and fileCount clear, reads "12" into fileSize and "/a/b" into fileUri, and the cursor lands exactly at the end of the entry. That last point matters, since in a list the next row begins there.

The existing code suggests another route, which is to give each string its own presence byte the way fileCount has one. That would be worse than the present state, because the byte itself takes four bytes and a call, the same as a null string, and a filled string would then pay for both. I also leave the strings up to updatePeople alone. Most of them look like identity and basic description that an entry normally carries, so masking them would add branches to the code for little likely gain.

The tests for presence are plain null checks, not emptiness checks. An empty fileSize sets its bit and is written as an empty string, so it does not turn into null on the other side. A fileCount of 0 is likewise a present value: bit 8 is set and 0 follows. On reading, the conditional that yields either readInt or null has type Integer, so an absent count stays null and is never unboxed.

Both sides of the layout have to change together, and the shared constants keep them in agreement. The byte layout differs from before, which is acceptable because Parcel is a transport and is not meant for storage; I would still confirm that nothing persists marshalled bytes. The comments that speak of a presence byte or claim that the strings all go first stop being true, so they are reworded, including the one on getFileCount. The constants are static and private, so they add nothing to an instance and nothing to the public surface.

A test should round-trip entries through a Parcel with every one of the thirty-two combinations of the five fields, comparing all getters afterwards. It should include empty strings and a count of 0, and should write two entries back to back so that a misplaced cursor shows up in the second. A size check is useful too: dataSize for an entry with the whole group null should be sixteen bytes smaller than today, and for a full entry it should be unchanged.

@@ -12,6 +12,14 @@
 
 public class PartyDayInfo implements Parcelable {
 
+    // Bits of the presence int that writeToParcel puts before the fields that can be absent. A
+    // clear bit means the field is null and takes no further space in the Parcel.
+    private static final int HAS_PUBLISH_PEOPLE = 1;
+    private static final int HAS_PUBLISH_TIME = 1 << 1;
+    private static final int HAS_FILE_SIZE = 1 << 2;
+    private static final int HAS_FILE_COUNT = 1 << 3;
+    private static final int HAS_FILE_URI = 1 << 4;
+
     /**
      * id
      */
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Unlike the other fields this is an Integer, so it may be null, and it is written to a Parcel
-     * behind a presence byte.
+     * Unlike the other fields this is an Integer. It may be null, in which case its bit in the
+     * Parcel's presence int is clear and no value is written.
      */
     public Integer getFileCount() {
         return fileCount;
@@ -224,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first in declaration order. Parcel.writeString accepts null and readString
-        // gives null back, so these fields need no presence flag.
+        // The strings up to updatePeople are always written, in declaration order. writeString
+        // accepts null and readString gives null back, so they need no presence flag.
         dest.writeString(id);
         dest.writeString(fileName);
         dest.writeString(fileAllName);
@@ -236,21 +244,30 @@
         dest.writeString(fileCreateTime);
         dest.writeString(fileUpdateTime);
         dest.writeString(updatePeople);
-        dest.writeString(publishPeople);
-        dest.writeString(publishTime);
-        dest.writeString(fileSize);
-        // A null Integer cannot go through writeInt, so a byte 0 marks absence and a byte 1 is
-        // followed by the value. For example, fileCount 5 writes 1 then 5, while null writes only
-        // 0.
-        if (fileCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The remaining fields can be absent, so one int says which of them follow and a null one
+        // writes nothing. For example, fileCount 5 alone writes HAS_FILE_COUNT then 5, while no
+        // field at all writes only 0.
+        int present = (publishPeople != null ? HAS_PUBLISH_PEOPLE : 0)
+                | (publishTime != null ? HAS_PUBLISH_TIME : 0)
+                | (fileSize != null ? HAS_FILE_SIZE : 0)
+                | (fileCount != null ? HAS_FILE_COUNT : 0)
+                | (fileUri != null ? HAS_FILE_URI : 0);
+        dest.writeInt(present);
+        if (publishPeople != null) {
+            dest.writeString(publishPeople);
+        }
+        if (publishTime != null) {
+            dest.writeString(publishTime);
+        }
+        if (fileSize != null) {
+            dest.writeString(fileSize);
+        }
+        if (fileCount != null) {
             dest.writeInt(fileCount);
         }
-        // fileUri comes after the count, so the reader must consume the presence byte, and the int
-        // when present, before reading it.
-        dest.writeString(fileUri);
+        if (fileUri != null) {
+            dest.writeString(fileUri);
+        }
     }
 
     /**
@@ -285,17 +302,13 @@
         this.fileCreateTime = parcel.readString();
         this.fileUpdateTime = parcel.readString();
         this.updatePeople = parcel.readString();
-        this.publishPeople = parcel.readString();
-        this.publishTime = parcel.readString();
-        this.fileSize = parcel.readString();
-        // A 0 byte means fileCount was null and no int follows; any other byte means the next int
-        // is the count.
-        if (parcel.readByte() == 0) {
-            this.fileCount = null;
-        } else {
-            this.fileCount = parcel.readInt();
-        }
-        this.fileUri = parcel.readString();
+        // Only fields whose bit is set were written; the others are null and must not be read.
+        int present = parcel.readInt();
+        this.publishPeople = (present & HAS_PUBLISH_PEOPLE) != 0 ? parcel.readString() : null;
+        this.publishTime = (present & HAS_PUBLISH_TIME) != 0 ? parcel.readString() : null;
+        this.fileSize = (present & HAS_FILE_SIZE) != 0 ? parcel.readString() : null;
+        this.fileCount = (present & HAS_FILE_COUNT) != 0 ? parcel.readInt() : null;
+        this.fileUri = (present & HAS_FILE_URI) != 0 ? parcel.readString() : null;
     }
 
 
